This class plays two roles, picked by its constructor: an analytics event sent to an AnalyticsListener, and a bandwidth sample eviction function. Using an instance in the wrong role gives poor errors. It either fails with a bare ClassCastException that doesn't say what went wrong, or, for eviction on an empty deque, quietly returns false. Dispatching to something that is not an AnalyticsListener also fails with an unexplained cast error.

Misuse should fail straight away, every time, with a message that says which role the instance was built for. That makes wiring mistakes quick to diagnose.

The class keeps an EventTime or a Clock in the single field eventTimeOrClock, depending on which constructor ran. Both role methods simply cast that field. In invoke, an instance built by the Clock constructor has eventType 4, so it goes to the default branch. That branch casts the Clock to AnalyticsListener.EventTime and throws a ClassCastException. The exception names two framework types but says nothing about the instance having been built as an eviction function. In shouldEvictSample, an instance built as an event casts its EventTime to Clock. That only happens after the deque.isEmpty() short circuit, so with an empty deque the misuse goes unnoticed and the method returns false. The header comment says calling the other role's method "fails with ClassCastException", and that is not even true in this case.

Take two examples. Today, an instance built with new TimedAnalyticsEvent(500, clock) and then passed to a listener throws ClassCastException from the default branch. An instance built with (eventTime, 10, 1) and asked shouldEvictSample(emptyDeque) returns false, and with a non-empty deque it throws ClassCastException. After the change, the first throws IllegalStateException with a message saying the instance was built as a sample eviction function with max age 500 ms and cannot be invoked as an AnalyticsListener event. The second throws IllegalStateException saying it was built as an AnalyticsListener event of type 1 and cannot evict bandwidth samples. It does this whether the deque is empty or not.

I decide the role from the runtime type of eventTimeOrClock and not from eventType. The Clock constructor sets eventType to 4, but the event constructor accepts any int, and its documentation explicitly routes any type outside 0 to 2 to the default branch. So an event built with type 4 is legitimate, and eventType cannot tell the roles apart. The field's type can. Each role method checks only for the other role's type, and not for its own. A null EventTime or null Clock therefore keeps its current behaviour: a null event time still reaches the listener, and an empty deque with a null clock still returns false. Only genuine cross-role use changes.

The two checks live in small private helpers, clock() and eventTime(). Each one performs the check, builds the message and returns the cast value. I put clock() next to the Clock constructor and eventTime() just before invoke, so each sits near the code it serves. In invoke I resolve the event time once, before the switch, into a local variable. The four listener calls then use that local instead of repeating the cast. The check must run before the switch, because the type 2 case falls through to the call after the switch. Resolving early means a misused instance fails before any listener callback runs, on every path.

invoke also casts its Object argument to AnalyticsListener without explanation. I replace that with an instanceof check that throws IllegalArgumentException naming the class it actually got, or "null". Passing a wrong object is a caller argument error, not a state error of this instance, so IllegalArgumentException fits better there. For a null listener this turns today's NullPointerException, which is raised on the first callback, into an IllegalArgumentException with a message. Real AnalyticsListener arguments behave exactly as before.

In shouldEvictSample I call clock() before the emptiness test, which makes the misuse check unconditional. The eviction rule itself stays the same: head sample's timeAddedMs plus elapsedMillis strictly less than elapsedRealtime(). I extend the inline comment to say that the role check runs first. Its claim that an empty deque never evicts then still holds for a correctly built instance. The class header comment has to be corrected to name IllegalStateException and to say it happens regardless of deque contents.

I leave the cast of deque.peek() to Sample alone. The deque's element type belongs to the bandwidth statistic that owns it and is not a role confusion within this class.

Tests should pin down several things. A Clock-built instance invoked with a listener throws IllegalStateException and the listener gets no callback. An event-built instance throws IllegalStateException from shouldEvictSample on both an empty and a non-empty deque. An event built with type 4 still dispatches onMaxSeekToPreviousPositionChanged. invoke with a non-listener argument throws IllegalArgumentException naming that argument's class. The existing boundary case should also stay: a sample added at 1000 ms with a 500 ms limit is kept at clock 1500 and evicted at 1600.

@@ -2,8 +2,9 @@
  * Serves two separate roles, chosen by the constructor. As a ListenerSet event it reports one
  * millisecond value to an AnalyticsListener. As a sample eviction function it drops bandwidth
  * samples older than a maximum age. The shared field eventTimeOrClock holds an EventTime in the
- * first role and a Clock in the second. Calling the method of the other role fails with
- * ClassCastException.
+ * first role and a Clock in the second. Calling the method of the other role fails with an
+ * IllegalStateException naming the role the instance was built for, whatever the deque holds.
+ * Invoking with anything other than an AnalyticsListener fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         this.eventTimeOrClock = clock;
     }
 
+    private Clock clock() {
+        if (this.eventTimeOrClock instanceof AnalyticsListener.EventTime) {
+            throw new IllegalStateException("TimedAnalyticsEvent built as an AnalyticsListener event (type "
+                + this.eventType + ") cannot evict bandwidth samples");
+        }
+        return (Clock) this.eventTimeOrClock;
+    }
+
     /**
      * Types 0 to 2 pick a specific callback in invoke, and any other type uses the default branch.
      */
@@ -38,35 +47,51 @@
         this.elapsedMillis = elapsedMillis;
     }
 
+    private AnalyticsListener.EventTime eventTime() {
+        if (this.eventTimeOrClock instanceof Clock) {
+            throw new IllegalStateException("TimedAnalyticsEvent built as a sample eviction function (max age "
+                + this.elapsedMillis + " ms) cannot be invoked as an AnalyticsListener event");
+        }
+        return (AnalyticsListener.EventTime) this.eventTimeOrClock;
+    }
+
     @Override
     public void invoke(Object o) {
+        if (!(o instanceof AnalyticsListener)) {
+            throw new IllegalArgumentException("TimedAnalyticsEvent can only be invoked with an AnalyticsListener, got "
+                + (o == null ? "null" : o.getClass().getName()));
+        }
         AnalyticsListener listener = (AnalyticsListener) o;
+        // Resolved before the switch so a wrongly built instance fails before any callback runs.
+        AnalyticsListener.EventTime eventTime = this.eventTime();
         // The default case is for values outside 0 to 2 and reports the max seek-to-previous
         // position. Type 2 falls through to the seek forward increment below.
         switch (this.eventType) {
             default: {
-                listener.onMaxSeekToPreviousPositionChanged((AnalyticsListener.EventTime)this.eventTimeOrClock, this.elapsedMillis);
+                listener.onMaxSeekToPreviousPositionChanged(eventTime, this.elapsedMillis);
                 return;
             }
             case 0: {
-                listener.onAudioPositionAdvancing((AnalyticsListener.EventTime)this.eventTimeOrClock, this.elapsedMillis);
+                listener.onAudioPositionAdvancing(eventTime, this.elapsedMillis);
                 return;
             }
             case 1: {
-                listener.onSeekBackIncrementChanged((AnalyticsListener.EventTime)this.eventTimeOrClock, this.elapsedMillis);
+                listener.onSeekBackIncrementChanged(eventTime, this.elapsedMillis);
                 return;
             }
             case 2: 
         }
-        listener.onSeekForwardIncrementChanged((AnalyticsListener.EventTime)this.eventTimeOrClock, this.elapsedMillis);
+        listener.onSeekForwardIncrementChanged(eventTime, this.elapsedMillis);
     }
 
     @Override
     public boolean shouldEvictSample(Deque deque) {
         // Only the oldest sample at the head is tested. For example, a sample added at 1000 ms
         // with a 500 ms limit is evicted at clock 1600, since 1500 < 1600, but kept at exactly
-        // 1500. An empty deque never evicts.
+        // 1500. An empty deque never evicts. The role check runs first, so an instance built as
+        // an analytics event fails even when the deque is empty.
+        Clock clock = this.clock();
         return !deque.isEmpty() && ((SlidingWeightedAverageBandwidthStatistic.Sample)deque.peek()).timeAddedMs + this.elapsedMillis
-            < ((Clock)this.eventTimeOrClock).elapsedRealtime();
+            < clock.elapsedRealtime();
     }
 }
